Every input handler in the tool dispatcher repeats the same "forward to the current tool unless dispatch is suspended" check, and the press and double-click handlers each carry their own copy of the "or end the suspension" branch. The suspension rule is therefore spread over eight places, and a new event type or a change to what suspension means would have to be repeated in each of them. The rule should live in one place so that each handler only states which tool method receives its event. The behaviour for callers and subclasses must stay exactly as it is.

The dispatcher has eight public entry points that pass input events to the current tool. Six of them have the same body: test `this.suspended` and, if it is false, call one method on `this.currentTool` with the event. `onMousePressed` and `onMouseDoubleClicked` follow the same pattern with an extra else branch that calls `this.setSuspended(false)` rather than forwarding. So the rule "suspension swallows events, and a press or double click ends it" is written out eight times. The only thing that actually varies between the copies is which `InputHandler` method receives the event.

This is more than a matter of neatness. The suspension flag is the single piece of state that changes how events flow. If a maintainer later decides that, say, key releases should also end suspension, or that suspension should be checked differently, they have to find and edit every copy and keep them consistent by hand. One copy already stands out: `onMouseMoved` forwards to `mouseHovered`, not `mouseMoved`. In the current layout that deliberate mapping is hard to tell apart from a slip, because it sits inside an otherwise identical block.

My plan is to move the rule into two private helpers and leave each entry point as a one-line statement of which tool method it targets. The first helper takes the event and a `BiConsumer<InputHandler, ? super E>`, and calls the consumer with `this.currentTool` and the event only when dispatch is not suspended. The second helper, for press and double click, calls `this.setSuspended(false)` when suspended and otherwise delegates to the first. The entry points then read `this.dispatch(e, InputHandler::keyPressed)`, `this.dispatchOrResume(e, InputHandler::mousePressed)`, and so on. The `mouseHovered` mapping in `onMouseMoved` becomes plainly visible as a deliberate choice.

I also considered a smaller step: a private boolean accessor that returns whether dispatch is active, with each method still writing its own if. That would only rename the condition. The if/else shape would still be duplicated, and the resume branch would still be copied into two methods. Another option is a switch over an event-kind enum inside one big dispatch method. That brings in a new type and a mapping table for no benefit, and it would hide the per-event target method, which is the one thing worth reading. Method references express exactly the piece that varies.

The generic parameter is needed because the events have different static types: `KeyEvent`, `MouseEvent` and `MouseWheelEvent`. With `E` inferred from the event argument and the consumer typed as `BiConsumer<InputHandler, ? super E>`, `InputHandler::mouseWheelMoved` binds with `E` as `MouseWheelEvent`, and `InputHandler::mouseHovered` binds with `E` as `MouseEvent`. Each reference is checked at compile time against the method's real parameter type. A handler therefore cannot be given the wrong event kind, which is the same guarantee the direct calls give now. If some tool method returns a value, a method reference still fits a `BiConsumer` and the value is discarded, as it is today.

The new code needs `java.util.function.BiConsumer`. That is in the standard library, and the import goes next to the existing `java.awt.event` imports. The helpers are private and all public signatures stay the same. `setSuspended` keeps its public, non-final form. The other code that calls `setSuspended(false)` directly and the `ToolRegistry` subclass are unaffected. One detail needs care: the resume helper has to call `this.setSuspended(false)` through the virtual method and must not assign the field directly. Today both press and double click go through `setSuspended`, so any override in a subclass runs and the toolbar panel is docked. The helper keeps that call path exactly.

Take an example. With `suspended` false, `onKeyPressed(e)` currently evaluates `!this.suspended` as true and calls `this.currentTool.keyPressed(e)`. Under the new lines, `dispatch` evaluates the same condition and calls `action.accept(this.currentTool, e)`, which resolves to `this.currentTool.keyPressed(e)`. With `suspended` true, both versions do nothing: the event is dropped, the tool is not called, and suspension is not ended.

Now a press while suspended. Today `onMousePressed(e)` takes the else branch and calls `this.setSuspended(false)`. That clears the flag and docks the toolbar panel, and the tool never sees this press. Under the new lines, `dispatchOrResume` sees `this.suspended` as true and calls `this.setSuspended(false)`, and it does not forward the event. The next press finds `suspended` false and reaches `this.currentTool.mousePressed(e)` in both versions. Double click behaves the same way with `mouseDoubleClicked`.

I check the condition once in each helper. The resume helper tests `this.suspended` first and only falls through to `dispatch` when it is false, so `dispatch` tests the flag a second time. That repeated read has no side effects and cannot change between the two reads on the event thread. It keeps `dispatch` as the only place that forwards to the tool, which is the purpose of the change.

Some things stay outside the helpers on purpose. `startDrag` sets the flag, floats the panel and then calls `this.currentTool.mouseMoved(e)` without any check. It begins suspension rather than respecting it, so wrapping it would change its behaviour. `setTool` and the getters have nothing to do with suspension. The doc comments on `onMouseDoubleClicked` and `onMousePressed` describe behaviour that does not change, so they stay accurate. I give each new helper a short comment that states the rule it now owns.

Behaviour with a null current tool also stays the same. If no tool has been set and dispatch is not suspended, the old code throws a `NullPointerException` at `this.currentTool.keyPressed(e)`. The new code throws one when the method reference is invoked with a null receiver. The exception type and the moment it is thrown are the same, and this change does not try to alter that.

A test for this should drive a recording `InputHandler` through a concrete dispatcher. It should check that each of the eight entry points reaches the matching tool method when not suspended, with move mapped to `mouseHovered`. It should check that none of them reaches the tool while suspended. It should check that press and double click while suspended clear suspension, dock the panel and are not forwarded, and that key, drag, release, move and wheel events leave suspension in place. Running the same test before and after the change would show that nothing observable has moved.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.function.BiConsumer;
 
 /**
  * Routes input events to the current tool, except while dispatch is suspended.
@@ -40,10 +41,7 @@
 	 */
 	public final void onMouseDoubleClicked(final MouseEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.mouseDoubleClicked(e);
-		else
-			this.setSuspended(false);
+		this.dispatchOrResume(e, InputHandler::mouseDoubleClicked);
 	}
 	
 	public final InputHandler getTool()
@@ -58,26 +56,22 @@
 	
 	public final void onKeyPressed(final KeyEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.keyPressed(e);
+		this.dispatch(e, InputHandler::keyPressed);
 	}
 
 	public final void onKeyReleased(final KeyEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.keyReleased(e);
+		this.dispatch(e, InputHandler::keyReleased);
 	}
 
 	public final void onMouseDragged(final MouseEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.mouseDragged(e);
+		this.dispatch(e, InputHandler::mouseDragged);
 	}
 
 	public final void onMouseMoved(final MouseEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.mouseHovered(e);
+		this.dispatch(e, InputHandler::mouseHovered);
 	}
 
 	/**
@@ -85,22 +79,17 @@
 	 */
 	public final void onMousePressed(final MouseEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.mousePressed(e);
-		else
-			this.setSuspended(false);
+		this.dispatchOrResume(e, InputHandler::mousePressed);
 	}
 
 	public final void onMouseReleased(final MouseEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.mouseReleased(e);
+		this.dispatch(e, InputHandler::mouseReleased);
 	}
 
 	public final void onMouseWheel(final MouseWheelEvent e)
 	{
-		if (!this.suspended)
-			this.currentTool.mouseWheelMoved(e);
+		this.dispatch(e, InputHandler::mouseWheelMoved);
 	}
 
 	/**
@@ -122,4 +111,24 @@
 		if (!suspended)
 			this.context.getWidgetTray().getToolBarPanel().dock();
 	}
+	
+	/**
+	 * Hands the event to the current tool, unless dispatch is suspended, in which case it is dropped.
+	 */
+	private <E> void dispatch(final E event, final BiConsumer<InputHandler, ? super E> action)
+	{
+		if (!this.suspended)
+			action.accept(this.currentTool, event);
+	}
+	
+	/**
+	 * Hands the event to the current tool; while suspended, the event only ends the suspension.
+	 */
+	private <E> void dispatchOrResume(final E event, final BiConsumer<InputHandler, ? super E> action)
+	{
+		if (this.suspended)
+			this.setSuspended(false);
+		else
+			this.dispatch(event, action);
+	}
 }
